When a caller pairs an id with the wrong argument type, the dispatcher fails with the JVM's generic cast failure. That message names the two classes involved but never says which dispatch id was used. With 30 ids sharing one class, and every id outside 0 to 28 quietly falling through to the SetRecord branch, such a failure is hard to trace back to the caller's mistake. The wanted outcome is that a type mismatch still fails with a ClassCastException, but its message names the id, the type that id expects and the type actually passed. Null arguments should behave exactly as they do now.

Today `invoke` switches on the constructor-fixed `id` and, in every branch, performs a bare Java cast such as `(JsonObject) obj`, `(Map.Entry) obj` or `(Long) obj` before calling the target. When the argument has the wrong type, the JVM raises a ClassCastException with its own wording. That wording describes only the source and target classes. It says nothing about this dispatcher or which of its ids was in play.

That matters more here than in most classes. The same object type, `Map.Entry`, is expected by five different ids. `String` is expected by six, `JsonBuilder` by three and `FoodEntry` by four. A failure that says "Integer cannot be cast to Long" does point at id 19. A failure that says some class cannot be cast to `Map$Entry` could come from ids 2, 3, 6, 7 or 23, and the stack trace only shows `invoke`. Worse, the `default` branch catches every id other than 0 to 28. A caller who constructs the object with a wrong id, say 29 or -1, and passes a `SessionRecord` gets a complaint about `SetRecord`. Nothing tells them that their id landed in the fallback branch.

I want the message to carry three facts: the dispatch id, the expected type and the received type. The exception type should stay ClassCastException. The header comment already promises callers a ClassCastException on a mismatch, and any code that catches it must keep working. Switching to IllegalArgumentException might be more idiomatic for a bad argument, but it would change what callers observe beyond the message. The task is only about making the failure readable.

The cleanest way to get this is a single private generic helper, `arg(Object obj, Class<T> expected)`. It returns `expected.cast(obj)` when the object is null or an instance of the type. Otherwise it throws a ClassCastException built from `this.id`, `expected.getName()` and `obj.getClass().getName()`. Every branch then calls its target with `arg(obj, SomeType.class)` instead of a cast. I considered wrapping the whole switch in a try/catch that rethrows the JVM's ClassCastException with the id prepended. That would also catch ClassCastExceptions thrown inside the callees, such as a `Map.Entry` whose key the formatter casts. It would wrongly blame the dispatcher for them. Checking the argument itself keeps the new message scoped to the one thing this class does.

The helper must also keep the null behaviour of a plain cast. Casting null to any reference type succeeds in Java, so today a null argument goes straight to the target. The target then either handles it or fails in its own way. `Class.isInstance(null)` returns false, so the helper tests `obj == null` first and then returns `expected.cast(null)`, which is null. Adding a null guard here would be a different change, and the task rules it out.

Generics work out without extra casts. For most branches `T` is inferred from the class literal, for example `JsonObject.class` gives `Class<JsonObject>`. `Map.Entry.class` is a raw `Class<Map.Entry>`, so the helper returns a raw `Map.Entry`, the same static type the current cast produces. For id 19, `Long.class` yields a `Long`. If `Sync.agoLabel` takes a primitive `long`, unboxing still happens at the call site exactly as it does after `(Long) obj`. A null there still fails during unboxing, as it does today.

Here is one example. For a `RepoDispatch(19)` given `Integer.valueOf(5)`, the present code fails inside the `(Long) obj` cast. The JVM message names Integer and Long and nothing else. With the helper, `Long.class.isInstance(5)` is false, so the thrown ClassCastException reads "RepoDispatch id 19 expects java.lang.Long but received java.lang.Integer". The comment above case 19 says the cast is to Long. It needs rewording to say the argument is checked against Long and rejected, which stays true.

Here is a second example. A `RepoDispatch(42)` given a `SessionRecord` falls to `default`. Today the JVM reports that SessionRecord cannot be cast to SetRecord. With the helper, the message reads "RepoDispatch id 42 expects fun.harshit.keelgym.model.SetRecord but received fun.harshit.keelgym.model.SessionRecord". The id 42 in that message makes it obvious that the constructor argument, not the payload, is the likely mistake. For `Map.Entry`, `getName()` renders as `java.util.Map$Entry`. That is exact, if slightly unusual to read.

Correct calls do not change. When the argument has the expected type, `expected.cast(obj)` returns the same reference the cast would have. The same target method is called with it, and its return value is passed back unchanged. The order of branches, the fallback to `ExportCsv.orderIndexOf` and the return values all stay as they are. The only observable difference is the message text on the failure path. Because the check happens before the call in each branch, the target is still never entered with a mistyped argument.

Every one of the 30 branches has to switch to the helper. Leaving even one on a bare cast would mean some ids report clearly and others do not, which defeats the point. The header comment also needs updating. It currently says each branch "casts" the argument and that mismatches get a ClassCastException. It should say the argument is checked, that the exception names id, expected type and received type, and that null passes through.

A test should cover three things for a handful of ids. A correctly typed argument still reaches the target. A mistyped argument throws ClassCastException whose message contains the id and both class names. A null argument does not trigger the new message. The default branch deserves its own case with an id outside 0 to 28, so that the fallback shows up in the message. Id 19 with a boxed Integer is worth pinning down, since the comment there calls it out.

I keep the helper private and instance-level so it can read `id` directly, and I add no public surface. The `invoke` signature and the `id` field stay exactly as they are, so anything implementing against `B4.c_2` or reading `id` is unaffected.

@@ -2,8 +2,10 @@
  * Routes one argument to one of 30 helper functions chosen by a constructor-fixed id, spanning
  * GymTools formatters and runners, ToolKit, CaptureJson, Repo, SeedExercises, Sync, ConflictLog,
  * ConflictPreview, DataDeletion and ExportCsv. Ids 0 to 28 are explicit, and any other id calls
- * ExportCsv.orderIndexOf. Each branch casts the argument to its target's parameter type, so
- * callers must pair each id with the matching type or get a ClassCastException.
+ * ExportCsv.orderIndexOf. Each branch checks the argument against its target's parameter type, so
+ * callers must pair each id with the matching type or get a ClassCastException whose message names
+ * the id, the type that id expects and the type actually passed. A null argument is passed through
+ * to the target unchanged, as a plain cast would.
  */
 package fun.harshit.keelgym;
 
@@ -40,78 +42,91 @@
         this.id = id;
     }
 
+    /**
+     * Returns obj as the given type, or throws a ClassCastException that says which id was
+     * dispatched, which type that id expects and which type arrived. Null passes through
+     * unchanged, matching a plain cast.
+     */
+    private <T> T arg(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("RepoDispatch id " + this.id + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
                 // Ids 0 and 1 expect a JsonObject; ids 2, 3, 6, 7 and 23 expect a Map.Entry whose
                 // contents the callee interprets.
-                return GymTools.runExSearch((JsonObject) obj);
+                return GymTools.runExSearch(arg(obj, JsonObject.class));
             case 1:
-                return GymTools.runExInfo((JsonObject) obj);
+                return GymTools.runExInfo(arg(obj, JsonObject.class));
             case 2:
-                return GymTools.formatVolumeEntry((Map.Entry) obj);
+                return GymTools.formatVolumeEntry(arg(obj, Map.Entry.class));
             case 3:
-                return GymTools.formatPlanGroup((Map.Entry) obj);
+                return GymTools.formatPlanGroup(arg(obj, Map.Entry.class));
             case 4:
-                return GymTools.formatMealItem((MealItem) obj);
+                return GymTools.formatMealItem(arg(obj, MealItem.class));
             case 5:
-                return GymTools.formatMeal((PlannedMeal) obj);
+                return GymTools.formatMeal(arg(obj, PlannedMeal.class));
             case 6:
-                return GymTools.formatRepEntry((Map.Entry) obj);
+                return GymTools.formatRepEntry(arg(obj, Map.Entry.class));
             case 7:
-                return GymTools.formatPrEntry((Map.Entry) obj);
+                return GymTools.formatPrEntry(arg(obj, Map.Entry.class));
             case 8:
-                return GymTools.fromPair((i_2) obj);
+                return GymTools.fromPair(arg(obj, i_2.class));
             case 9:
-                return ToolKit.paramName((ToolParam) obj);
+                return ToolKit.paramName(arg(obj, ToolParam.class));
             case 10:
                 // Ids 10, 21 and 22 receive a JsonBuilder and return whatever the configure method
                 // returns.
-                return CaptureJson.configureCaptureJson((JsonBuilder) obj);
+                return CaptureJson.configureCaptureJson(arg(obj, JsonBuilder.class));
             case 11:
                 // Ids 11, 12, 17, 18, 24 and 26 all take a String.
-                return Repo.bestE1rmFor((String) obj);
+                return Repo.bestE1rmFor(arg(obj, String.class));
             case 12:
-                return Repo.checkValid((String) obj);
+                return Repo.checkValid(arg(obj, String.class));
             case 13:
-                return Repo.dayOf((FoodEntry) obj);
+                return Repo.dayOf(arg(obj, FoodEntry.class));
             case 14:
-                return Repo.consumedAtOf((FoodEntry) obj);
+                return Repo.consumedAtOf(arg(obj, FoodEntry.class));
             case 15:
-                return Repo.entryDay((FoodEntry) obj);
+                return Repo.entryDay(arg(obj, FoodEntry.class));
             case 16:
-                return Repo.entryConsumedAt((FoodEntry) obj);
+                return Repo.entryConsumedAt(arg(obj, FoodEntry.class));
             case 17:
-                return SeedExercises.isNotHeader((String) obj);
+                return SeedExercises.isNotHeader(arg(obj, String.class));
             case 18:
-                return SeedExercises.parseRow((String) obj);
+                return SeedExercises.parseRow(arg(obj, String.class));
             case 19:
-                // The cast is to Long, so a boxed Integer argument fails here even though it holds
-                // a whole number.
-                return Sync.agoLabel((Long) obj);
+                // The argument is checked against Long, so a boxed Integer argument is rejected
+                // here even though it holds a whole number.
+                return Sync.agoLabel(arg(obj, Long.class));
             case 20:
-                return ConflictLog.summarize((SyncConflict) obj);
+                return ConflictLog.summarize(arg(obj, SyncConflict.class));
             case 21:
-                return ConflictLog.configureJson((JsonBuilder) obj);
+                return ConflictLog.configureJson(arg(obj, JsonBuilder.class));
             case 22:
-                return ConflictLog.Companion.configureReaderJson((JsonBuilder) obj);
+                return ConflictLog.Companion.configureReaderJson(arg(obj, JsonBuilder.class));
             case 23:
-                return ConflictPreview.formatEntry((Map.Entry) obj);
+                return ConflictPreview.formatEntry(arg(obj, Map.Entry.class));
             case 24:
-                return ConflictPreview.prettyId((String) obj);
+                return ConflictPreview.prettyId(arg(obj, String.class));
             case 25:
-                return DataDeletion.docLabel((Doc) obj);
+                return DataDeletion.docLabel(arg(obj, Doc.class));
             case 26:
-                return ExportCsv.identity((String) obj);
+                return ExportCsv.identity(arg(obj, String.class));
             case 27:
                 // Ids 27 and 28 read from a SessionRecord, while the default branch reads from a
                 // SetRecord.
-                return ExportCsv.startedAtOf((SessionRecord) obj);
+                return ExportCsv.startedAtOf(arg(obj, SessionRecord.class));
             case 28:
-                return ExportCsv.sessionIdOf((SessionRecord) obj);
+                return ExportCsv.sessionIdOf(arg(obj, SessionRecord.class));
             default:
-                return ExportCsv.orderIndexOf((SetRecord) obj);
+                return ExportCsv.orderIndexOf(arg(obj, SetRecord.class));
         }
     }
 }
